The main-screen tests repeat the same idioms in many places. Waiting for the update alert is spelled out as a whole anonymous Callable twice. Reading an alert's text, looking up the "more" dialog fragment, tapping a title-bar button before opening its popup, and checking a three-point track segment are each copied as well. The copies make the tests hard to read and easy to let drift apart. The second update dialog is also only checked for being new, not for being the update offer. The tests should read as steps, and every existing check should stay.

This test class drives MainActivity and keeps its small readers at the top: track, title, back, useNetwork, popup and button. Several patterns in the test bodies never made it into those helpers, and they now appear two or three times each. I want to pull them into helpers without dropping or loosening any assertion. One wait is weaker than it should be, and I also want to tighten it.

The most verbose copy is the update-dialog wait in newVersionIsDownloadedOnWifi. The first wait is an anonymous Callable passed to idleUntil. It returns ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing(). The second, after switching to mobile data and starting MainActivity again, is another anonymous Callable. It returns ShadowDialog.getLatestDialog() != first. Both ask the same question: has an alert come up that the test has not handled yet? The second one only asks half of it. It ends the wait as soon as any other dialog is latest, whether or not that dialog is an alert and whether or not it is showing. Then confirm() runs against whatever latestAlert() returns.

I am adding one instance helper, awaitAlert(previous). It idles until the latest dialog is an AlertDialog, is not previous, and latestAlert() reports it as showing. It is an instance method and not static because idleUntil and latestAlert come from AppTestSupport. The original waits call them from instance test methods, so I keep the same calling context rather than assume they are static. The order inside the condition stays as before: the instanceof test comes first, so latestAlert() is never asked while no alert exists.

For the first wait I pass null. Since latest instanceof AlertDialog is already false for a null latest dialog, the extra latest != null adds nothing. The condition means exactly what the old Callable meant. For the second wait I pass first, which is still taken from ShadowDialog.getLatestDialog() after the first confirm() and the switch to mobile data, just before MainActivity is started again, as today. The wait therefore still ends only on a dialog other than first. Now it also has to be a showing AlertDialog, which is the sharpening I want.

I looked at whether the returned dialog could stand in for first. That would mean taking first from the wait instead of after the first confirm. I decided against it, because that would change which dialog counts as "earlier" if the download path ever shows something of its own. Keeping first where it is leaves the comparison as it is. Since first is no longer captured by an anonymous class, it no longer needs to be final.

The alert text idiom texts(latestAlert().getWindow().getDecorView()) appears once for "有新版本是否更新？" and once for "是否确认退出". It becomes alertText(), also an instance method, for the same reason as awaitAlert. With that helper, sharpening the second update round is cheap. After awaitAlert(first), the test now also checks that alertText() contains "有新版本是否更新？". That holds because the server is still at version 2. It also makes sure the confirm() that follows answers the update offer, which is what the mobile-data toast "目前没有连上wifi，如确认要更新请到\"我\"界面下更新！" is about.

The "more" fragment lookup, (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more"), appears inside popup, again when the add popup is dismissed by hand, and once more without the cast in assertNull after 修改信息. I am adding moreFragment(main) for it. Casting null to DialogFragment is legal, so assertNull(moreFragment(main)) still passes exactly when no fragment carries the tag. The popup-removed check keeps its meaning.

Every call to popup is preceded by a click on a title-bar button: R.id.add_button once, R.id.set_button twice. popup therefore takes the button id as well. It clicks the button, idles the main looper and returns moreFragment(main).getView(). Its explanation that DialogFragment.show only commits a transaction, and that skipping the idle would give a NullPointerException, still holds and stays on it. The three call sites in addAndSettingsPopups each shrink to one line. The reassignment set = popup(main, R.id.set_button) keeps the variable the logout step uses.

This makes the class header comment wrong. It says "the helpers only read state", and popup now taps a button. It was not quite true even before, since back() calls onKeyDown. I am rewriting that sentence to list what each helper does. It keeps track, title and the "more" fragment as before, says that popup taps a title-bar button first, and mentions awaitAlert. The rest of the header, about feedLocation, useNetwork and saving signed-in state, stays as it is.

In trackIsDrawnWhileSignedInUnderTheRules, segments one and three are checked with the same long expression. It is an Arrays.asList of the start point, the start point again and the end point, compared with getPoints(). A static assertSegment(from, to, segment) builds Arrays.asList(from, from, to) and compares it with segment.getPoints(). For track.get(0), from is LatLng(30.7480, 120.7610) and to is LatLng(30.7482, 120.7612). The expected list is those three points, the same list the test spells out now. For track.get(2) it is LatLng(30.7500, 120.7613) twice and then LatLng(30.7502, 120.7614), again unchanged.

Segment two still gets only its end-point check, track.get(1).getPoints().get(2) equal to LatLng(30.7484, 120.7613). The trace comment fixes where that segment ends but does not say where it starts. Using assertSegment there would mean guessing a start point. The comment above the segment checks now says that segments one and three are checked whole and segment two only at its end. The fact that a segment lists its start twice moves into the helper's Javadoc.

In the same download test, the DownloadManager is only ever used through Shadows.shadowOf(downloads): for getRequestCount twice and for getRequest(0). I am keeping the ShadowDownloadManager in the local variable instead of the manager. Both count checks and the request lookup then read directly. The expected count stays at 1 in both places, and the URI and NETWORK_WIFI checks are untouched.

Imports stay as they are. Callable is still used by the alias and address waits in the first test. AlertDialog moves into awaitAlert, DialogFragment into moreFragment, and DownloadManager is still named in the cast. ShadowDownloadManager was already imported for ShadowRequest. I am leaving the alias and address waits alone. Each appears once and checks something different, so a helper would only move code around.

In the end, every assertion the tests make today is still made, with the same expected values. The second update round gains two checks: the awaited dialog has to be a showing alert, and it has to offer the update.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity after the shared login helper and check what the user
  * would see: tab titles and pages, the map's drawn track, toasts, stored preferences, the push
- * alias and tags, the permission screen, the update download and the add and settings popups. The
- * helpers only read state: track collects polylines from the map, title reads the title bar, and
- * popup fetches the dialog fragment tagged "more". Location readings are pushed in through
+ * alias and tags, the permission screen, the update download and the add and settings popups. Of
+ * the helpers, track collects polylines from the map, title reads the title bar, moreFragment
+ * looks up the dialog fragment tagged "more", popup taps a title-bar button and then fetches that
+ * fragment's view, and awaitAlert idles until a new alert is showing, whose texts alertText reads.
+ * Location readings are pushed in through
  * LocationClient.feedLocation, and the network type through useNetwork. Tests that need a
  * signed-in state save it to preferences before logging in, because MainActivity reads that state
  * when it starts.
@@ -112,13 +114,50 @@
     }
 
     /**
-     * DialogFragment.show only commits a fragment transaction, so the main looper is idled first;
-     * without it the "more" fragment would not be found and this would throw a
+     * The popup registered under the tag "more", or null once it has been dismissed and the looper
+     * idled.
+     */
+    private static DialogFragment moreFragment(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more");
+    }
+
+    /**
+     * Taps the title-bar button with the given id and returns the view of the "more" popup it
+     * opens. DialogFragment.show only commits a fragment transaction, so the main looper is idled
+     * first; without it the "more" fragment would not be found and this would throw a
      * NullPointerException.
      */
-    private static View popup(MainActivity main) {
+    private static View popup(MainActivity main, int button) {
+        main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more")).getView();
+        return moreFragment(main).getView();
+    }
+
+    /**
+     * Idles until the latest dialog is a showing AlertDialog other than previous; pass null when
+     * no earlier dialog has to be skipped.
+     */
+    private void awaitAlert(final Dialog previous) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest != previous && latestAlert().isShowing();
+            }
+        });
+    }
+
+    /** Every text shown in the latest alert, as texts collects it from the decor view. */
+    private String alertText() {
+        return texts(latestAlert().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks a drawn segment from one point to another: it lists its start point twice and then
+     * the end point, three points in all.
+     */
+    private static void assertSegment(LatLng from, LatLng to, Polyline segment) {
+        assertEquals(Arrays.asList(from, from, to), segment.getPoints());
     }
 
     /**
@@ -221,13 +260,10 @@
         LocationClient.feedLocation(30.7502, 120.7614, 2f);
         List<Polyline> track = track(main);
         assertEquals(3, track.size());
-        // Segments one and three both list their start point twice and then the end point, three
-        // points in all.
-        assertEquals(Arrays.asList(new LatLng(30.7480, 120.7610), new LatLng(30.7480, 120.7610),
-                new LatLng(30.7482, 120.7612)), track.get(0).getPoints());
+        // Segments one and three are checked whole; of segment two only the end point is fixed.
+        assertSegment(new LatLng(30.7480, 120.7610), new LatLng(30.7482, 120.7612), track.get(0));
         assertEquals(new LatLng(30.7484, 120.7613), track.get(1).getPoints().get(2));
-        assertEquals(Arrays.asList(new LatLng(30.7500, 120.7613), new LatLng(30.7500, 120.7613),
-                new LatLng(30.7502, 120.7614)), track.get(2).getPoints());
+        assertSegment(new LatLng(30.7500, 120.7613), new LatLng(30.7502, 120.7614), track.get(2));
     }
 
     // J6: the permission screen is opened for missing permissions; a grant keeps the app, a refusal closes it.
@@ -271,38 +307,30 @@
         server.setAppVersion(2);
         useNetwork(ConnectivityManager.TYPE_WIFI);
         MainActivity main = loginToMain();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing();
-            }
-        });
-        assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("有新版本是否更新？"));
+        awaitAlert(null);
+        assertTrue(alertText().contains("有新版本是否更新？"));
         confirm();
         // Exactly one download request is expected: serverUrl + "RedHat/app.apk", limited to
         // NETWORK_WIFI. The Me view model's canUpdate flag is also set.
-        DownloadManager downloads = (DownloadManager) main.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0));
+        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(0));
         assertEquals(main.getString(R.string.serverUrl) + "RedHat/app.apk", request.getUri().toString());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         assertTrue(main.mMainActivityViewModel.mMeViewModel.canUpdate.get());
 
         // Switches to mobile data and starts MainActivity again; the earlier dialog is remembered
-        // so that the wait ends only when a new dialog appears. Confirming that new dialog only
-        // shows the toast, and the request count stays at 1.
+        // so that the wait ends only when a new alert is showing, which must again offer the
+        // update. Confirming that new dialog only shows the toast, and the request count stays
+        // at 1.
         useNetwork(ConnectivityManager.TYPE_MOBILE);
-        final Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
         start(MainActivity.class, null);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != first;
-            }
-        });
+        awaitAlert(first);
+        assertTrue(alertText().contains("有新版本是否更新？"));
         confirm();
         assertEquals("目前没有连上wifi，如确认要更新请到\"我\"界面下更新！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     // J22: the add popup (type 1) and the settings popup (type 6); 修改信息 opens change information, 退出登录 clears auto login and closes the app.
@@ -317,15 +345,13 @@
 
         // The add popup (type 1) has a single entry, and tapping it starts nothing. It is
         // dismissed by hand because the settings popup reuses the tag "more".
-        main.findViewById(R.id.add_button).performClick();
-        View add = popup(main);
+        View add = popup(main, R.id.add_button);
         assertEquals("添加\n", texts(add));
         button(add, "添加").performClick();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("more")).dismiss();
-
-        main.findViewById(R.id.set_button).performClick();
-        View set = popup(main);
+        moreFragment(main).dismiss();
+
+        View set = popup(main, R.id.set_button);
         // "设置" starts nothing, while "修改信息" starts RegisterActivity with type 2 and removes the
         // popup once the looper is idled.
         assertEquals("设置\n修改信息\n退出登录\n", texts(set));
@@ -336,15 +362,14 @@
         assertEquals(RegisterActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(2, change.getIntExtra("type", 0));
         ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("more"));
+        assertNull(moreFragment(main));
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.set_button).performClick();
-        set = popup(main);
+        set = popup(main, R.id.set_button);
         // Logout needs a confirmation. isAutoLogin is then read with a default of true, so the
         // check passes only if false was actually stored, and main finishes.
         button(set, "退出登录").performClick();
-        assertTrue(texts(latestAlert().getWindow().getDecorView()).contains("是否确认退出"));
+        assertTrue(alertText().contains("是否确认退出"));
         confirm();
         assertFalse(SharePreferenceUtil.getBooleanNoUserName("isAutoLogin", true));
         assertTrue(main.isFinishing());
